The channel badge is always 48dp, so a denser list or a larger channel header cannot reuse these composables. Passing a modifier only affects the surrounding column, not the badge. Let callers of `ChannelItem`, `ChannelRow` and `ChannelLabel` pass an optional `badgeSize`. The ring's outer edge, the fill, the avatar, the initials with their background, and the title width should all follow that size, so that the badge keeps its look. The ring stays 2dp wide and the title keeps its text size. Calls that pass no size must look exactly as they do today.

The badge size is written into the layout as separate literals. In `ChannelItem`, the `Box` is `size(48.dp)`, the ring `Spacer` inside it is `size(48.dp)` again, and the title is `width(56.dp)`. In `ChannelLabel`, the initials tile and the avatar both ask for `size(44.dp)`. These numbers all depend on one another, but nothing in the code connects them, and no parameter lets a caller change them.

The existing `modifier` parameter does not help. `ChannelItem` applies it to the outer `Column`, so a caller who passes `Modifier.size(72.dp)` gets a 72dp column that still contains a 48dp badge and a title with a width of 56dp. A scale modifier would enlarge the drawing, but the measured size would stay the same, and the title and the ring would be scaled as well. The size therefore has to be a value of its own that reaches every layer of the badge.

I add a `badgeSize: Dp` parameter to all three composables, with a shared private default of 48dp. It goes last in each signature, so existing positional and named calls still compile. I considered a fixed choice of small, medium and large, but nothing here suggests which sizes those would be, and a `Dp` matches how the layout is already expressed. I also considered measuring the available space and filling it, but that would change the badge for callers who currently place it in a larger parent.

Most of the derived values are simple offsets. The `Box` and the ring `Spacer` take `badgeSize` directly. The title becomes `badgeSize + 8.dp`, which is 56dp at the default and keeps the comment about it being 8dp wider than the badge true. The ring is the 2dp padding between the two backgrounds, and I leave it alone: it marks selection, and a constant stroke is easier to recognise than one that becomes very thin on a small badge.

The initials tile needs more care. It has 4dp of padding followed by `size(44.dp)`, and inside a 48dp `Box` the padding leaves only 40dp, so the tile is really 40dp wide. It would be tempting to write `badgeSize - 8.dp`, which states the visible result. However, `ChannelLabel` is public and could be placed in a looser parent, where the tile really does measure 44dp today. Writing `badgeSize - 4.dp` gives the same request at the default size and therefore the same result in either kind of parent. The avatar has 2dp of padding, so its 44dp request fits exactly, and the same expression works there.

The initials also have to scale. They use the `caption` style, and if its font size stayed fixed, the letters would look lost in a large badge and might wrap in a small one. I multiply the font size and the line height by `badgeSize / DefaultBadgeSize`. The line height must follow, because otherwise enlarged letters would sit in a line box meant for smaller ones. The title also uses `caption`, but it is ordinary reading text and not part of the badge, so only its width changes.

A `TextUnit` is not always in sp. Multiplying an unspecified value throws an exception, and a line height in em is already relative to the font size, so scaling it would count the factor twice. A small private helper therefore multiplies only when `isSp` is true and returns every other unit unchanged. At the default size the factor is 1, so the style keeps its present values.

Take a call with `badgeSize = 72.dp`, and suppose that `caption` uses 12sp. The present code has no way to express this call, and the badge is 48dp with a 44dp avatar, a 40dp initials tile, 12sp initials and a 56dp title. With the parameter, the badge is 72dp, the avatar 68dp, the tile 64dp, the initials 18sp and the title 80dp wide. A call without `badgeSize` still gives 48, 44, 40, 12 and 56.

`ChannelRow` has to forward the value, since it only delegates to `ChannelItem`, and its comment should then say that every argument is passed on. `ChannelItem` must also pass the value to `ChannelLabel`. If it did not, a large ring would surround a small avatar, and the compiler would not notice because the parameter has a default. One thing still has to be checked: whether `ResizedImage` requests enough pixels for a larger badge, or whether it probably works from a fixed size.

A layout test should pin the default first: a 48dp badge, a 44dp avatar and a title 56dp wide. A second case at 72dp should check the avatar and the initials tile separately, through `ChannelRow` as well as `ChannelItem`, because a missing forward is the likeliest mistake. A smaller size such as 32dp should show two initials on a single line within their 24dp tile. A style whose line height is unspecified should also render at a size other than the default without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws one channel as a clickable column with a 48dp badge above a centred two-line title.
+ * Draws one channel as a clickable column with a badge, 48dp unless the caller passes another
+ * size, above a centred two-line title.
  * ChannelItem picks the badge's outer and inner shapes and colours from the channel type and
  * selection, and stacks two backgrounds on one Spacer so the outer one shows as a 2dp ring.
  * ChannelLabel is drawn inside the same Box and shows either the avatar image or the channel's
@@ -28,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ui.theme.LocalEveColors
 import ui.theme.LocalShapes
@@ -36,11 +39,19 @@
 import app.util.initialsOf
 import app.util.toColor
 
+// Used when the caller passes no size. The initials use the caption style unscaled at this size.
+private val DefaultBadgeSize = 48.dp
+
+/**
+ * badgeSize is the side of the whole badge, ring included. The avatar, the initials and the width
+ * of the title follow it, while the ring stays 2dp wide and the title keeps its text size.
+ */
 @Composable
 fun ChannelItem(
     channel: ChannelUiModel,
     onClick: (ChannelUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeSize: Dp = DefaultBadgeSize
 ) {
     Column(
         modifier = modifier
@@ -85,27 +96,27 @@
         // Box draws later children above earlier ones, so the label sits on top of the ring
         // Spacer, and both are centred.
         Box(
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(badgeSize),
             contentAlignment = Alignment.Center
         ) {
             // Outer fill, then an inner fill inset by 2dp acting as a ring
             Spacer(
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(badgeSize)
                     .background(backgroundColor, backgroundShape)
                     .padding(2.dp)
                     .background(contentColor, contentShape)
             )
             // Must stay after the Spacer, or the ring background would cover the avatar or
             // initials.
-            ChannelLabel(channel = channel)
+            ChannelLabel(channel = channel, badgeSize = badgeSize)
         }
 
         // The title is 8dp wider than the badge and is cut with an ellipsis after two lines.
         Text(
             text = channel.title,
             modifier = Modifier
-                .width(56.dp)
+                .width(badgeSize + 8.dp)
                 .padding(top = 6.dp),
             color = LocalEveColors.current.textPrimary,
             textAlign = TextAlign.Center,
@@ -120,22 +131,33 @@
 fun ChannelRow(
     channel: ChannelUiModel,
     onClick:(ChannelUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeSize: Dp = DefaultBadgeSize
 ) {
-    // Adds no behaviour of its own; the modifier and callback reach ChannelItem unchanged.
+    // Adds no behaviour of its own; every argument reaches ChannelItem unchanged.
     ChannelItem(
         modifier = modifier,
         channel = channel,
         onClick = onClick,
+        badgeSize = badgeSize,
     )
 }
 
+// Only sp values are scaled: an em value already follows the font size, and multiplying an
+// unspecified value throws.
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
+
 /**
  * showInitials is remembered with channel.avatar as key, so a change to the avatar resets it.
+ *
+ * badgeSize is the size of the surrounding badge, not of the label, which is inset to leave the
+ * ring visible.
  */
 @Composable
 fun ChannelLabel(
-    channel: ChannelUiModel
+    channel: ChannelUiModel,
+    badgeSize: Dp = DefaultBadgeSize
 ) {
 
     // Initials are shown when there is no avatar or the avatar failed to load
@@ -154,17 +176,23 @@
     // The Spacer and Text are separate children of the caller's Box, so each is centred on its own
     // rather than laid out in a row.
     if (showInitials) {
+        // The initials keep their proportion to the badge, so the line height scales as well.
+        val scale = badgeSize / DefaultBadgeSize
+        val caption = LocalTypography.current.caption
         Spacer(
             modifier = Modifier
                 .padding(4.dp)
-                .size(44.dp)
+                .size(badgeSize - 4.dp)
                 .background(color, shape)
         )
         Text(
             text = initials.uppercase(),
             color = LocalEveColors.current.getWhite(),
             textAlign = TextAlign.Center,
-            style = LocalTypography.current.caption
+            style = caption.copy(
+                fontSize = caption.fontSize.scaledBy(scale),
+                lineHeight = caption.lineHeight.scaledBy(scale)
+            )
         )
     } else {
 
@@ -175,7 +203,7 @@
             description = channel.title,
             modifier = Modifier
                 .padding(2.dp)
-                .size(44.dp)
+                .size(badgeSize - 4.dp)
                 .clip(shape),
             contentScale = ContentScale.Crop,
             onSuccess = { showInitials = false },
